The request methods in HsModel spell out the same parameters again and again. All three paged downloads write the page size and timestamp fields by hand, and all three account-based calls build the account name and verify token entries separately. A change to how either group is sent has to be repeated in several methods, and a slip in one key would go unnoticed by the compiler. Please have each group defined in one place. Every request must still carry exactly the same keys and values, and the public methods must keep their signatures and results.

Each method here builds a HashMap of strings and passes it to a request object, and two groups of entries keep recurring. The first is paging: PageSize and TS, each turned into text by appending an empty string. It stands in downloadHumidityTemperature, hsAnonymousDownload and hsDownload. The second is the account identity: a map built from sv and Un, followed by a put of VerifyToken. It stands in downloadUserWeightPlan, hsDownload and hsUpload. Only hsDownload needs both groups, so it is the longest of these preambles.

The cause is simply that no method owns either group. The keys are bare string literals, so a misspelt VerifyToken in one method would compile and only show up as a request the server probably rejects. The repetition also hides what really differs between the calls, which is the sv constant and the method invoked on the request object. I want those differences to be what a reader sees first.

I add two small private static methods. putPaging takes an existing map with the page size and timestamp and writes the two fields into it. accountMap takes the sv constant, the account name and the token, and returns a map holding sv, Un and VerifyToken. They have different shapes on purpose: paging is added to maps that begin in two different ways, whereas the account entries always form the beginning of the map.

One builder with optional arguments for device, account and paging would cover everything, but callers would have to pass placeholders for the parts they do not use, and it would need branches that the present code does not have. I also considered a third helper for the two device-based downloads, since both put the MAC under MechineDeviceID. Once paging is a single call, each of those methods is only a map creation, a paging call and one put, so another layer would save very little. Extracting constants for the keys alone would guard against typos but leave the repeated sequences in place.

Take hsDownload with account "user1", token "tok", page size 50 and timestamp 0. Today the map gets sv with that method's constant, Un as "user1", VerifyToken as "tok", PageSize as "50" and TS as "0". With the helpers, accountMap supplies the first three and putPaging the last two, so the five entries are identical and are put in the same order. For downloadHumidityTemperature with MAC "AABBCC", page size 20 and timestamp 1700000000000, the map holds sv, PageSize "20", TS "1700000000000" and MechineDeviceID "AABBCC" both before and after.

The edge cases stay put because the expressions move unchanged. A null token is still handed to put as null, and a null account name still goes straight to AppHelper.buildMapFromPairs. The timestamp stays a long throughout, so large values are not narrowed on their way into the string. Each call still creates its own map, so nothing becomes shared between requests. The sv constants stay in the methods they belong to and are passed through as they are, since each one is tied to its particular call.

Nothing outside this class has to change. The download code passes 50 as the page size along with a stored timestamp, and several view models call hsUpload with the current account and token. Those signatures and return types are untouched, and the new methods are private, so the class offers callers nothing new. The existing remark that singletonMap seeds the map and the remaining keys are added to the returned HashMap also remains true, because putPaging writes into that same map.

A test should pin down the parameter maps themselves. For each of the five methods involved, it would capture the map given to the request object and compare the full set of keys and values, including PageSize and TS as strings. It should also assert that the device-based downloads carry no Un or VerifyToken, and that downloadUserWeightPlan and hsUpload gain no PageSize, since mixing up the two groups is the likeliest mistake in this kind of consolidation. Intercepting the request object probably needs some stubbing around NetWorkManager, which still has to be checked.

@@ -40,10 +40,26 @@
         // singletonMap seeds the map with the sv entry, and the remaining keys are added to the
         // returned HashMap.
         HashMap<String, String> map = AppHelper.singletonMap("sv", "716cb07e07e34da181ce7c66af8d3b6e");
+        putPaging(map, pageSize, ts);
+        map.put("MechineDeviceID", mac);
+        return NetWorkManager.getHs6Request().downloadHumidityTemperature(map);
+    }
+
+    /**
+     * Adds the paging fields shared by the download calls, both as decimal strings.
+     */
+    private static void putPaging(HashMap<String, String> map, int pageSize, long ts) {
         map.put("PageSize", pageSize + "");
         map.put("TS", ts + "");
-        map.put("MechineDeviceID", mac);
-        return NetWorkManager.getHs6Request().downloadHumidityTemperature(map);
+    }
+
+    /**
+     * Starts the map of an account call with its sv entry, the account name and the verify token.
+     */
+    private static HashMap<String, String> accountMap(String sv, String un, String vt) {
+        HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", sv, "Un", un);
+        map.put("VerifyToken", vt);
+        return map;
     }
 
     /**
@@ -51,9 +67,7 @@
      * PlanWeight 123 and TS 0, whatever the arguments.
      */
     public static l_2<Response<HsWeightPlanSyncBack>> downloadUserWeightPlan(String un, String vt) {
-        HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "8168e412dfef47bb865ac097b91e95cc",
-                "Un", un);
-        map.put("VerifyToken", vt);
+        HashMap<String, String> map = accountMap("8168e412dfef47bb865ac097b91e95cc", un, vt);
         JSONObject object = new JSONObject();
         try {
             object.put("PlanWeight", 123);
@@ -72,8 +86,7 @@
     public static l_2<Response<CommonDownloadBack<HSOfflineEntity>>> hsAnonymousDownload(String mac,
             int pageSize, long ts) {
         HashMap<String, String> map = AppHelper.singletonMap("sv", "e3c149d65d2b4b97a0fcb520a83f923a");
-        map.put("PageSize", pageSize + "");
-        map.put("TS", ts + "");
+        putPaging(map, pageSize, ts);
         map.put("MechineDeviceID", mac);
         return NetWorkManager.getHsRequest().anonymousHsDownload(map);
     }
@@ -127,11 +140,8 @@
      */
     public static l_2<Response<CommonDownloadBack<HSOnlineEntity>>> hsDownload(String un, String vt, int pageSize,
             long ts) {
-        HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "038e0b1af7794472a7e663d27aa59573",
-                "Un", un);
-        map.put("VerifyToken", vt);
-        map.put("PageSize", pageSize + "");
-        map.put("TS", ts + "");
+        HashMap<String, String> map = accountMap("038e0b1af7794472a7e663d27aa59573", un, vt);
+        putPaging(map, pageSize, ts);
         return NetWorkManager.getHsRequest().hsDownload(map);
     }
 
@@ -141,9 +151,7 @@
      * "[]".
      */
     public static l_2<Response<Object>> hsUpload(String un, String vt, List<HSOnlineEntity> list) {
-        HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "6695adca89834f1794cc02ac1ff7c7fc",
-                "Un", un);
-        map.put("VerifyToken", vt);
+        HashMap<String, String> map = accountMap("6695adca89834f1794cc02ac1ff7c7fc", un, vt);
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < list.size(); i++) {
